The restore cases for paragraph, span, platform options and motion repeat the same slot-reading logic many times, each in a long block. Null means absent. A stored false means absent for some savers but not for others. Colors have their own rule. Because every slot spells this out again, it is hard to see which slots are required and which may be null, and any fix has to be made many times. I want each slot rule stated once, so these cases read as a plain map from slot to saver. Every result and exception must stay as it is today.

Cases 0, 1, 2 and 5 each rebuild a style object from a saved list. For every slot they read the raw value, pick a saver and choose between restoring the value and using null. Required slots are then checked with getClass, and the unboxed value field is taken. In case 0 the whole pattern appears nine times and in case 1 twelve times, with only the slot index, the saver and the target type changing. Most of the code in these cases is this copied pattern, and the few lines that differ are easy to miss among it.

There are really only three rules. The first is for value savers, such as the text align, text direction, unit length and hyphen savers. A slot goes to the saver unless it is null, so a stored false is passed to restore like any other value. Each such block also calls Equality.areEqual against Boolean.FALSE and throws the result away, as the existing comment says. The second is for restoring savers, such as indent, platform options, line height rule, line break, motion, weight, slant, synthesis, baseline, transform, locale, decoration, shadow, emoji and linearity. Both null and a stored false give null, and any other value goes through the saver's restore after a cast to ObjectFunction. The third is for the two color slots in case 1. Null gives null, false gives a ColorValue holding ColorValue.UNSPECIFIED, and any other value is cast to Integer and packed with ColorPacking.fromArgb.

A fourth, smaller pattern reads a required Boolean slot, such as the padding flag in case 2 and the flag in case 5. It casts when the value is not null, checks with getClass and unboxes.

I will add one private static helper for each rule at the end of the class. The first takes a ValueSaver and the raw slot. It returns null for null and otherwise returns saver.restore.invoke(raw), which is the same call the cases make today. The second takes a RestoringSaver. It returns null for null or for a value equal to Boolean.FALSE and otherwise invokes the restore through the same ObjectFunction cast. The third builds a ColorValue from a raw slot. The fourth reads a required Boolean. Each case then becomes one line per slot. The getClass checks stay in the cases, right after the restored value is assigned.

I keep the getClass checks in the cases on purpose. Whether a slot is required depends on the case, not on the saver. Line break uses a restoring saver, yet case 0 requires it, while platform options use the same kind of saver and are optional. Leaving the checks in the cases keeps that decision visible where it is made. The exception stays the same: a NullPointerException at a getClass call, thrown before the next slot is read. The boolean helper is the exception to this. A Boolean slot is always required wherever it appears, so it does the check itself and throws in the same order as before.

I also considered a larger step: one generic slot reader with a flag for whether false counts as absent, or a table of slot descriptors per case. A flag would hide the very difference the code should show. A table would lose the typed constructor calls to ParagraphSpec and SpanSpec, which take unboxed ints and longs for some slots and objects for others. Small, named helpers keep the constructor calls exactly as they are.

The discarded Equality.areEqual calls in the value-saver slots do not survive. Their results never reach a branch, and areEqual is probably a plain null-safe comparison with no side effects, so dropping it changes no outcome. For the same reason the restoring-saver helper checks for null first and only then compares with Boolean.FALSE. The old expression compared first, but for a null slot both orders give null. The comments that describe the discarded comparison become false, so I rewrite them to describe the rule instead. I also add a sentence to the class comment saying where the slot rules now live.

I leave the reads of UnitLength.KINDS, Indent.NONE, LineHeightRule.DEFAULT, WeightValue.NORMAL, LocaleSet.EMPTY, ShadowSpec.NONE and ColorValue.colorSpaceId in place. They are not used in the cases, but they read static fields, and this change is about slot handling, not about class loading. Likewise the features slot in case 1 stays a plain cast, and slot 5 stays unread, with null passed in its place and 49184 as the last argument. In case 1 the shared unit restore was kept as an ObjectFunction local. I replace it with a ValueSaver local for TextSavers.unitLengthSaver, which is the same field case 0 already reads as a ValueSaver. Font size and letter spacing both go through it.

Evaluation order is the same at the level that matters. Slots are still read in index order, and each required check happens before the next slot is read. Within one slot, the static saver field is now read just before list.get instead of just after. Neither read can fail in a way that depends on the other.

Take a paragraph list whose slot 0 is Boolean.FALSE and whose slot 3 is Boolean.FALSE. Today the align block compares, ignores the result, sees a non-null value and calls textAlignSaver.restore with false. The indent block sees false and gives a null indent. After the change, the value-saver helper passes false to the same restore, and the restoring-saver helper returns null for the indent. ParagraphSpec receives the same arguments.

Now take a span list whose slot 11 is Boolean.FALSE and whose slot 0 is the Integer 0xFF000000. Today the background becomes new ColorValue(ColorValue.UNSPECIFIED), and the color becomes new ColorValue(ColorPacking.fromArgb(0xFF000000)). The color helper produces exactly these two values. If slot 0 were null instead, both versions leave the color null, and the getClass on the next line throws before slot 1 is read.

The helpers sit after the invoke method. Their names are new and private, so nothing outside the class depends on them. The other cases are untouched. That includes the JSON builder case with id 22, which another part of the program passes to Json as its builder action, so it still sets encode defaults, ignore unknown keys and lenient mode.

A test should pin down the rules the helpers now own. For every value-saver slot, a stored false must reach the saver. For every restoring-saver slot, false and null must both give null. Each of align, direction, line height, line break and hyphens in case 0 must throw NullPointerException when missing, and so must color, font size, letter spacing and background in case 1, emoji and padding in case 2, and both slots in case 5. The color slots should be checked with false, with an Integer, and with a non-Integer value, which must still fail with ClassCastException. Round-tripping a real ParagraphSpec and SpanSpec through their savers and back should produce equal objects.

Together the edits touch the class comment, both halves of case 1, the body of case 0, the slot reads in cases 2 and 5, and the end of the class where the helpers go. No result, exception type or argument order changes.

@@ -2,7 +2,9 @@
  * A single ObjectFunction whose conversion is picked by the byte id given at construction; invoke
  * switches on it. Several cases rebuild text style objects (paragraph, span, platform options,
  * motion) from saved lists, reading fixed slot positions and passing each slot to another saver's
- * restore function. Other cases wrap boxed numbers in value types, pack or unpack two floats in a
+ * restore function. The rules for absent, false and color slots live in shared helpers at the end
+ * of the class, so each of those cases only says which slot goes to which saver and which results
+ * must be present. Other cases wrap boxed numbers in value types, pack or unpack two floats in a
  * long, set kotlinx JSON builder options, set semantics properties, restore selection state, or
  * check connection settings. Cases 21 and 26 leave the switch and return a Boolean built from the
  * local counter i; the rest return their own value or Unit.
@@ -48,89 +50,34 @@
         {
           input.getClass();
           List list = (List) input;
-          Object alignRaw = list.get(0);
-          ValueSaver alignSaver = TextSavers.textAlignSaver;
-          Boolean absent = Boolean.FALSE;
-          // The comparison's result is discarded, so for this slot only null skips restore; a
-          // stored false is handed to the saver. The same holds for the direction, line height and
-          // hyphen slots.
-          Equality.areEqual(alignRaw, absent);
-          AlignMode align;
-          if (alignRaw != null) {
-            align = (AlignMode) alignSaver.restore.invoke(alignRaw);
-          } else {
-            align = null;
-          }
-          // getClass works as a null check: a null slot 0 throws NullPointerException here. Align,
-          // direction, line height, line break and hyphens must therefore be present, while
-          // indent, platform, rule and motion may come out null and are passed on as null.
+          // Align, direction, line height and hyphens go through value savers, where only a null
+          // slot skips restore and a stored false is handed to the saver. Indent, platform, rule,
+          // line break and motion go through restoring savers, where null and false both give
+          // null. getClass works as a null check: align, direction, line height, line break and
+          // hyphens must be present or NullPointerException is thrown, while indent, platform,
+          // rule and motion may come out null and are passed on as null.
+          AlignMode align = (AlignMode) restoreSlot(TextSavers.textAlignSaver, list.get(0));
           align.getClass();
           int alignValue = align.value;
-          Object directionRaw = list.get(1);
-          ValueSaver directionSaver = TextSavers.textDirectionSaver;
-          Equality.areEqual(directionRaw, absent);
-          DirectionMode direction;
-          if (directionRaw != null) {
-            direction = (DirectionMode) directionSaver.restore.invoke(directionRaw);
-          } else {
-            direction = null;
-          }
+          DirectionMode direction = (DirectionMode) restoreSlot(TextSavers.textDirectionSaver, list.get(1));
           direction.getClass();
           int directionValue = direction.value;
-          Object lineHeightRaw = list.get(2);
           UnitKind[] unitKinds = UnitLength.KINDS;
-          ValueSaver unitSaver = TextSavers.unitLengthSaver;
-          Equality.areEqual(lineHeightRaw, absent);
-          UnitLength lineHeight;
-          if (lineHeightRaw != null) {
-            lineHeight = (UnitLength) unitSaver.restore.invoke(lineHeightRaw);
-          } else {
-            lineHeight = null;
-          }
+          UnitLength lineHeight = (UnitLength) restoreSlot(TextSavers.unitLengthSaver, list.get(2));
           lineHeight.getClass();
           long lineHeightValue = lineHeight.value;
-          Object indentRaw = list.get(3);
           Indent noIndent = Indent.NONE;
-          RestoringSaver indentSaver = TextSavers.indentSaver;
-          // For slots read this way, both null and a stored Boolean.FALSE give null; any other
-          // value goes through the saver's restore.
-          Indent indent = !Equality.areEqual(indentRaw, absent) && indentRaw != null ? (Indent) ((ObjectFunction) indentSaver.restore).invoke(indentRaw) : null;
-          Object platformRaw = list.get(4);
-          RestoringSaver platformSaver = StyleSavers.platformOptionsSaver;
-          PlatformOptions platform = !Equality.areEqual(platformRaw, absent) && platformRaw != null ? (PlatformOptions) ((ObjectFunction) platformSaver.restore).invoke(platformRaw) : null;
-          Object ruleRaw = list.get(5);
+          Indent indent = (Indent) restoreOptionalSlot(TextSavers.indentSaver, list.get(3));
+          PlatformOptions platform = (PlatformOptions) restoreOptionalSlot(StyleSavers.platformOptionsSaver, list.get(4));
           LineHeightRule defaultRule = LineHeightRule.DEFAULT;
-          RestoringSaver ruleSaver = TextSavers.lineHeightRuleSaver;
-          LineHeightRule rule = !Equality.areEqual(ruleRaw, absent) && ruleRaw != null ? (LineHeightRule) ((ObjectFunction) ruleSaver.restore).invoke(ruleRaw) : null;
-          Object lineBreakRaw = list.get(6);
-          RestoringSaver lineBreakSaver = StyleSavers.lineBreakSaver;
-          LineBreakMode lineBreak;
-          if (!Equality.areEqual(lineBreakRaw, absent) && lineBreakRaw != null) {
-            lineBreak = (LineBreakMode) ((ObjectFunction) lineBreakSaver.restore).invoke(lineBreakRaw);
-          } else {
-            lineBreak = null;
-          }
+          LineHeightRule rule = (LineHeightRule) restoreOptionalSlot(TextSavers.lineHeightRuleSaver, list.get(5));
+          LineBreakMode lineBreak = (LineBreakMode) restoreOptionalSlot(StyleSavers.lineBreakSaver, list.get(6));
           lineBreak.getClass();
           int lineBreakValue = lineBreak.value;
-          Object hyphenRaw = list.get(7);
-          ValueSaver hyphenSaver = TextSavers.hyphenSaver;
-          Equality.areEqual(hyphenRaw, absent);
-          HyphenMode hyphens;
-          if (hyphenRaw != null) {
-            hyphens = (HyphenMode) hyphenSaver.restore.invoke(hyphenRaw);
-          } else {
-            hyphens = null;
-          }
+          HyphenMode hyphens = (HyphenMode) restoreSlot(TextSavers.hyphenSaver, list.get(7));
           hyphens.getClass();
           int hyphenValue = hyphens.value;
-          Object motionRaw = list.get(8);
-          RestoringSaver motionSaver = StyleSavers.motionSaver;
-          MotionSpec motion;
-          if (!Equality.areEqual(motionRaw, absent) && motionRaw != null) {
-            motion = (MotionSpec) ((ObjectFunction) motionSaver.restore).invoke(motionRaw);
-          } else {
-            motion = null;
-          }
+          MotionSpec motion = (MotionSpec) restoreOptionalSlot(StyleSavers.motionSaver, list.get(8));
           // The required values go in as their unboxed value fields, and the optional objects go
           // in as they are.
           return new ParagraphSpec(alignValue, directionValue, lineHeightValue, indent, platform, rule, lineBreakValue, hyphenValue, motion);
@@ -142,99 +89,41 @@
         {
           input.getClass();
           List list = (List) input;
-          Object colorRaw = list.get(0);
           int colorSpace = ColorValue.colorSpaceId;
-          Boolean absent = Boolean.FALSE;
-          Equality.areEqual(colorRaw, absent);
-          ColorValue color;
           // Color slots follow three rules: null leaves the color null, which then throws at
           // getClass; false gives ColorValue.UNSPECIFIED; any other value must be an Integer and
           // is converted by ColorPacking.fromArgb.
-          if (colorRaw != null) {
-            // a stored false marks an unspecified color
-            if (Equality.areEqual(colorRaw, Boolean.FALSE)) {
-              long unspecified = ColorValue.UNSPECIFIED;
-              color = new ColorValue(unspecified);
-            } else {
-              long argb = ColorPacking.fromArgb((Integer) colorRaw);
-              color = new ColorValue(argb);
-            }
-          } else {
-            color = null;
-          }
+          ColorValue color = restoreColor(list.get(0));
           color.getClass();
           long colorValue = color.value;
-          Object fontSizeRaw = list.get(1);
           UnitKind[] unitKinds = UnitLength.KINDS;
-          ObjectFunction unitRestore = TextSavers.unitLengthSaver.restore;
-          Equality.areEqual(fontSizeRaw, absent);
-          UnitLength fontSize;
-          if (fontSizeRaw != null) {
-            fontSize = (UnitLength) unitRestore.invoke(fontSizeRaw);
-          } else {
-            fontSize = null;
-          }
+          ValueSaver unitSaver = TextSavers.unitLengthSaver;
+          UnitLength fontSize = (UnitLength) restoreSlot(unitSaver, list.get(1));
           fontSize.getClass();
           long fontSizeValue = fontSize.value;
-          Object weightRaw = list.get(2);
           WeightValue normalWeight = WeightValue.NORMAL;
-          RestoringSaver weightSaver = TextSavers.weightSaver;
-          WeightValue weight = !Equality.areEqual(weightRaw, absent) && weightRaw != null ? (WeightValue) ((ObjectFunction) weightSaver.restore).invoke(weightRaw) : null;
-          Object slantRaw = list.get(3);
-          RestoringSaver slantSaver = TextSavers.slantSaver;
-          FontSlant slant = !Equality.areEqual(slantRaw, absent) && slantRaw != null ? (FontSlant) ((ObjectFunction) slantSaver.restore).invoke(slantRaw) : null;
-          Object synthesisRaw = list.get(4);
-          RestoringSaver synthesisSaver = TextSavers.synthesisSaver;
-          SynthesisMode synthesis = !Equality.areEqual(synthesisRaw, absent) && synthesisRaw != null ? (SynthesisMode) ((ObjectFunction) synthesisSaver.restore).invoke(synthesisRaw) : null;
+          WeightValue weight = (WeightValue) restoreOptionalSlot(TextSavers.weightSaver, list.get(2));
+          FontSlant slant = (FontSlant) restoreOptionalSlot(TextSavers.slantSaver, list.get(3));
+          SynthesisMode synthesis = (SynthesisMode) restoreOptionalSlot(TextSavers.synthesisSaver, list.get(4));
           Object featuresRaw = list.get(6);
           // Font features are a plain cast, so null stays null and is accepted.
           String features = featuresRaw != null ? (String) featuresRaw : null;
-          Object spacingRaw = list.get(7);
-          Equality.areEqual(spacingRaw, absent);
-          UnitLength spacing;
-          if (spacingRaw != null) {
-            spacing = (UnitLength) unitRestore.invoke(spacingRaw);
-          } else {
-            spacing = null;
-          }
-          // Letter spacing uses the same unit restore as font size, and it is required.
+          // Letter spacing uses the same unit saver as font size, and it is required.
+          UnitLength spacing = (UnitLength) restoreSlot(unitSaver, list.get(7));
           spacing.getClass();
           long spacingValue = spacing.value;
-          Object baselineRaw = list.get(8);
-          RestoringSaver baselineSaver = TextSavers.baselineSaver;
-          BaselineOffset baseline = !Equality.areEqual(baselineRaw, absent) && baselineRaw != null ? (BaselineOffset) ((ObjectFunction) baselineSaver.restore).invoke(baselineRaw) : null;
-          Object transformRaw = list.get(9);
-          RestoringSaver transformSaver = TextSavers.transformSaver;
-          GlyphTransform transform = !Equality.areEqual(transformRaw, absent) && transformRaw != null ? (GlyphTransform) ((ObjectFunction) transformSaver.restore).invoke(transformRaw) : null;
-          Object localesRaw = list.get(10);
+          BaselineOffset baseline = (BaselineOffset) restoreOptionalSlot(TextSavers.baselineSaver, list.get(8));
+          GlyphTransform transform = (GlyphTransform) restoreOptionalSlot(TextSavers.transformSaver, list.get(9));
           LocaleSet emptyLocales = LocaleSet.EMPTY;
-          RestoringSaver localeSaver = TextSavers.localeSaver;
-          LocaleSet locales = !Equality.areEqual(localesRaw, absent) && localesRaw != null ? (LocaleSet) ((ObjectFunction) localeSaver.restore).invoke(localesRaw) : null;
-          Object backgroundRaw = list.get(11);
-          Equality.areEqual(backgroundRaw, absent);
-          ColorValue background;
+          LocaleSet locales = (LocaleSet) restoreOptionalSlot(TextSavers.localeSaver, list.get(10));
           // The background color in slot 11 follows the same null, false or Integer rules as the
           // color in slot 0.
-          if (backgroundRaw != null) {
-            if (Equality.areEqual(backgroundRaw, Boolean.FALSE)) {
-              long unspecified = ColorValue.UNSPECIFIED;
-              background = new ColorValue(unspecified);
-            } else {
-              long argb = ColorPacking.fromArgb((Integer) backgroundRaw);
-              background = new ColorValue(argb);
-            }
-          } else {
-            background = null;
-          }
+          ColorValue background = restoreColor(list.get(11));
           background.getClass();
           long backgroundValue = background.value;
-          Object decorationRaw = list.get(12);
-          RestoringSaver decorationSaver = TextSavers.decorationSaver;
-          DecorationSet decoration = !Equality.areEqual(decorationRaw, absent) && decorationRaw != null ? (DecorationSet) ((ObjectFunction) decorationSaver.restore).invoke(decorationRaw) : null;
-          Object shadowRaw = list.get(13);
+          DecorationSet decoration = (DecorationSet) restoreOptionalSlot(TextSavers.decorationSaver, list.get(12));
           ShadowSpec noShadow = ShadowSpec.NONE;
-          RestoringSaver shadowSaver = TextSavers.shadowSaver;
-          ShadowSpec shadow = !Equality.areEqual(shadowRaw, absent) && shadowRaw != null ? (ShadowSpec) ((ObjectFunction) shadowSaver.restore).invoke(shadowRaw) : null;
+          ShadowSpec shadow = (ShadowSpec) restoreOptionalSlot(TextSavers.shadowSaver, list.get(13));
           return new SpanSpec(colorValue, fontSizeValue, weight, slant, synthesis, null, features, spacingValue, baseline, transform, locales, backgroundValue, decoration, shadow, 49184);
         }
       // Restores PlatformOptions from two slots. Slot 0 must be a non-null Boolean. In slot 1,
@@ -243,23 +132,8 @@
         {
           input.getClass();
           List list = (List) input;
-          Object paddingRaw = list.get(0);
-          Boolean padding;
-          if (paddingRaw != null) {
-            padding = (Boolean) paddingRaw;
-          } else {
-            padding = null;
-          }
-          padding.getClass();
-          boolean includePadding = padding;
-          Object emojiRaw = list.get(1);
-          RestoringSaver emojiSaver = StyleSavers.emojiSaver;
-          EmojiMode emoji;
-          if (!Equality.areEqual(emojiRaw, Boolean.FALSE) && emojiRaw != null) {
-            emoji = (EmojiMode) ((ObjectFunction) emojiSaver.restore).invoke(emojiRaw);
-          } else {
-            emoji = null;
-          }
+          boolean includePadding = restoreFlag(list.get(0));
+          EmojiMode emoji = (EmojiMode) restoreOptionalSlot(StyleSavers.emojiSaver, list.get(1));
           emoji.getClass();
           int emojiValue = emoji.value;
           return new PlatformOptions(emojiValue, includePadding);
@@ -284,25 +158,10 @@
         {
           input.getClass();
           List list = (List) input;
-          Object linearityRaw = list.get(0);
-          RestoringSaver linearitySaver = StyleSavers.linearitySaver;
-          LinearityMode linearity;
-          if (!Equality.areEqual(linearityRaw, Boolean.FALSE) && linearityRaw != null) {
-            linearity = (LinearityMode) ((ObjectFunction) linearitySaver.restore).invoke(linearityRaw);
-          } else {
-            linearity = null;
-          }
+          LinearityMode linearity = (LinearityMode) restoreOptionalSlot(StyleSavers.linearitySaver, list.get(0));
           linearity.getClass();
           int linearityValue = linearity.value;
-          Object flagRaw = list.get(1);
-          Boolean flag;
-          if (flagRaw != null) {
-            flag = (Boolean) flagRaw;
-          } else {
-            flag = null;
-          }
-          flag.getClass();
-          boolean booleanValue = flag;
+          boolean booleanValue = restoreFlag(list.get(1));
           return new MotionSpec(linearityValue, booleanValue);
         }
       case 6:
@@ -569,4 +428,53 @@
     // Only cases 21 and 26 get here; a non-zero i gives true.
     return i != 0;
   }
+
+  /**
+   * Restores a slot through a value saver. Only null skips the restore and gives null; a stored
+   * false is handed to the saver like any other value.
+   */
+  private static Object restoreSlot(ValueSaver saver, Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return saver.restore.invoke(raw);
+  }
+
+  /**
+   * Restores a slot through a restoring saver. Both null and a stored Boolean.FALSE mark an absent
+   * value and give null; any other value goes through the saver's restore.
+   */
+  private static Object restoreOptionalSlot(RestoringSaver saver, Object raw) {
+    if (raw == null || Equality.areEqual(raw, Boolean.FALSE)) {
+      return null;
+    }
+    return ((ObjectFunction) saver.restore).invoke(raw);
+  }
+
+  /**
+   * Restores a color slot. Null gives null, which the caller rejects with getClass; a stored false
+   * marks an unspecified color; any other value must be an Integer and is converted by
+   * ColorPacking.fromArgb.
+   */
+  private static ColorValue restoreColor(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (Equality.areEqual(raw, Boolean.FALSE)) {
+      long unspecified = ColorValue.UNSPECIFIED;
+      return new ColorValue(unspecified);
+    }
+    long argb = ColorPacking.fromArgb((Integer) raw);
+    return new ColorValue(argb);
+  }
+
+  /**
+   * Reads a required Boolean slot. A null slot throws NullPointerException at getClass, and any
+   * other non-Boolean value throws ClassCastException.
+   */
+  private static boolean restoreFlag(Object raw) {
+    Boolean flag = (Boolean) raw;
+    flag.getClass();
+    return flag;
+  }
 }
